The seven day buttons on the chat record screen are meant to follow the reference time that the presenter delivers, but they never do. Building the day list from that time produces six entries instead of seven, and it keeps appending on every call, so the relabel step never runs. The month label shown after tapping a day comes from the phone's clock rather than the reference time, so it can disagree with the day buttons. The day-tap handler also repeats the same highlight code seven times. Day labels and month labels should always describe the same seven dates.

Today `refreshDataTime` passes a non-null reference time to `getCurrentTimeData`. That method parses the time, adds one `DataItem` for the parsed day, and then loops `for(int i=0;i<5;i++)` calling `DateUtils.getPreDay(mDataTime,i+1)`. At most that gives one plus five, which is six entries. `refreshDay` relabels the buttons only when `mDaylist.size() ==7`, so a single call can never reach the relabel branch. The list is also a field that is never cleared, so a second call would push it to twelve entries and still miss the exact check. As written, the reference time never reaches the day buttons, and they keep the device-clock labels from `initView`.

The month label has its own problem. Each branch of `onClick` sets `mTextDataView` from `DateUtils.getWhichDate("yyyy年MM月", offset)`, with a fixed offset from -6 to 0. The comment there says this may differ from labels that `refreshDay` rewrote. Once the day labels do start following the reference time, that gap stops being theoretical. If the phone's date and the server's date are far enough apart, a tap on the oldest day can show one month above a day number that belongs to another month.

The cause of the first bug is the off-by-one in the loop together with the missing reset. I want `getCurrentTimeData` to clear `mDaylist` first, then add the parsed day and `getPreDay` results for offsets 1 through 6. That gives seven entries on success, with index 0 still the reference day, so the reversed mapping in `refreshDay` (index 0 to `mTextDay7`, index 6 to `mTextDay1`) stays valid. I keep the existing null skipping. If `getPreDay` probably returns null for a day it cannot compute, the list ends up short, and `refreshDay` leaves the labels alone, as it does today for any size other than seven.

For the month I need the reference instant itself, not the list. `DataItem` has year and month setters, but this file never reads them back, and I do not want month formatting to depend on whatever `getPreDay` puts in there. So I keep a new `long` field with the reference millis. It is set only when the strip came out complete, that is when `mDaylist.size() ==7` after the loop. The month for a slot is then computed with `Calendar.add(Calendar.DATE, slot - 7)` on that instant and formatted with `SimpleDateFormat("yyyy年MM月", Locale.getDefault())`, which is the same pattern the file already uses. While the field is still 0, the month falls back to `DateUtils.getWhichDate` with the same offset, which is exactly today's behaviour. Because `getCurrentTimeData` already skips non-positive millis, 0 works safely as the "no reference yet" marker.

Adopting the reference only for a complete strip keeps the two labels consistent. After a partial strip or a parse failure, the day buttons keep their previous text, and the month keeps its previous source. The buttons and the month then still describe the same seven dates, either both from the device clock or both from the last good reference.

The month also has to follow when the reference arrives after the user has already picked a day. `refreshDay` rewrites the day numbers, so it should also rewrite `mTextDataView` for the slot that is selected now. That needs a field holding the selected slot. It starts at 7, because `refreshList` shows list 7 after loading, and the highlight in the layout is probably on the last day at start as well. Tapping a day updates it.

The seven near-identical branches in `onClick` are where the month logic lives, and each one would need the same change. Instead of touching seven copies, I fold them into one method that takes a slot from 1 to 7. It walks the seven buttons in slot order, gives the chosen one `robot_chat_record_dat_bg` and white text and the rest `bg_content` and black, records the slot, sets the month, and posts the refresh message. The message codes `REFRESH_LIST1_VIEW` to `REFRESH_LIST7_VIEW` are consecutive chars from 0x0101 to 0x0107, so `REFRESH_LIST1_VIEW + slot - 1` produces the same `what` values that `MyHandler` already switches on, and the handler stays as it is. `onClick` keeps its annotation and its id switch, but each case now just calls the helper.

A small accessor returns the seven `TextView`s as an array in slot order. `refreshDay` uses it too: index `i` of `mDaylist` goes to array index `6 - i`. That is the same reversed mapping as today, but without the seven-way switch, and the mapping comment has to say so.

I considered keeping the seven `onClick` branches and only swapping the month line in each one. That would leave the highlight logic duplicated and make it easy for one branch to drift. I also considered computing every day label from the stored `Calendar` and dropping `getPreDay`. But `getPreDay` is the existing source for the previous days and probably encodes whatever day rules the app relies on, and the task is about consistency, not about replacing that helper. So the day numbers still come from `mDaylist`, and only the month is derived from the stored instant.

Here is an example. Take a reference time of "2024-03-02 10:00:00". Today, `mDaylist` gets "2" plus five `getPreDay` entries, so its size is 6, `refreshDay` does nothing, and the buttons keep the device-clock labels with leading zeros, for instance "02" through "08" if the phone says 8 March. Tapping day 1 then shows "2024年03月" from the device clock, offset -6. With the new code the list has seven entries: "2" at index 0 and, probably, "25" at index 6, since 2024 is a leap year. `mTextDay1` reads "25", and tapping it computes 2 March minus 6 days, which is 25 February, and shows "2024年02月". Day button and month now agree.

A second call with "2024-03-03 09:00:00" today would grow `mDaylist` to twelve entries, and nothing would change. Now the list is cleared first and rebuilt to seven entries, the reference millis move forward to the new time, and the month above the selected slot is refreshed inside `refreshDay`.

Several comments become false and need fixing. The javadoc of `getCurrentTimeData` should describe the clearing, the offsets 1 to 6, and when the reference is adopted. The catch-block comment should say that `refreshDay` runs with whatever was added before the failure, which is fewer than seven entries, so the labels stay as they are. The mapping comment in `refreshDay` is rewritten for the array, and the old per-branch explanation in `onClick` moves into the helper's javadoc. The two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, come from the standard library.

A test should pin down a few things. Feeding a valid reference time should put the parsed day on `mTextDay7` and the sixth previous day on `mTextDay1`. Calling it twice should still relabel, with the second time winning. Tapping each day should post `what` values 0x0101 through 0x0107 in order and highlight only that button. The month for slot 1 should come from the reference minus six days once a reference exists, and from the device clock before that. A malformed string should leave both the day labels and the month source unchanged.

@@ -36,9 +36,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RobotChatRecordActivity extends MvpAppCompatActivity implements IObserver,ChatRecordView{
     @BindView(R.id.background_style_ripple)
@@ -90,6 +92,17 @@
      * reference time.
      */
     private List<DataItem> mDaylist = new ArrayList<>();
+
+    /**
+     * Millis of the last reference time that produced a full seven-day strip, or 0 until one
+     * arrives. While 0, month labels fall back to the device clock, as initView does.
+     */
+    private long mReferenceMillis = 0;
+    /**
+     * Day slot, 1 to 7, that is currently highlighted. Starts on the last slot, which is the list
+     * refreshList shows after loading.
+     */
+    private int mSelectedSlot = 7;
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
@@ -347,153 +360,79 @@
         }
     }
     /**
+     * The seven day buttons in slot order, so index 0 is slot 1 and index 6 is slot 7.
+     */
+    private TextView[] getDayViews(){
+        return new TextView[]{mTextDay1,mTextDay2,mTextDay3,mTextDay4,mTextDay5,mTextDay6,mTextDay7};
+    }
+
+    /**
+     * Month label for a slot, whose offset from the last slot is slot - 7. Once a full strip has
+     * been built from the reference time, the month is taken from that time so it agrees with the
+     * day labels; before that it follows the device clock, as initView does.
+     */
+    private String getMonthLabel(int slot){
+        int offset = slot - 7;
+        if(mReferenceMillis >0){
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(mReferenceMillis);
+            mCalendar.add(Calendar.DATE, offset);
+            return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(mCalendar.getTime());
+        }
+        return DateUtils.getWhichDate("yyyy年MM月",offset);
+    }
+
+    /**
+     * Highlights one slot with the drawable and white text, resets the other six to bg_content
+     * and black, sets the month for that slot and posts its refresh message. For example, slot 3
+     * posts REFRESH_LIST3_VIEW.
+     */
+    private void selectDay(int slot){
+        TextView[] mDayViews = getDayViews();
+        for(int i=0;i<mDayViews.length;i++){
+            if(i + 1 == slot){
+                mDayViews[i].setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
+                mDayViews[i].setTextColor(getResources().getColor(R.color.white));
+            }else{
+                mDayViews[i].setBackgroundResource(R.color.bg_content);
+                mDayViews[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        mSelectedSlot = slot;
+        mTextDataView.setText(getMonthLabel(slot));
+        // Posted instead of run directly; the list swap happens on the handler's next turn of the
+        // looper. The refresh codes are consecutive, so slot N maps to REFRESH_LISTN_VIEW.
+        mChatListHancle.sendEmptyMessage(REFRESH_LIST1_VIEW + slot - 1);
+    }
+
+    /**
      *天数点击事件
      */
     @OnClick({R.id.re_day1,R.id.re_day2,R.id.re_day3,R.id.re_day4,R.id.re_day5,R.id.re_day6,R.id.re_day7
     })
     public void onClick(View view){
-        // Each case highlights one day with the drawable and white text and resets the other six
-        // to bg_content and black. It then sets the month for that slot's offset and posts the
-        // slot's refresh message. For example, re_day3 uses offset -4 and REFRESH_LIST3_VIEW.
         switch (view.getId()){
             case R.id.re_day1:
-                mTextDay1.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay1.setTextColor(getResources().getColor(R.color.white));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-
-
-                // The month comes from the fixed offset, not from the text on the button, so it
-                // may differ from labels that refreshDay rewrote.
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月",-6));
-                // Posted instead of run directly; the list swap happens on the handler's next turn
-                // of the looper.
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST1_VIEW);
+                selectDay(1);
                 break;
             case R.id.re_day2:
-
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay2.setTextColor(getResources().getColor(R.color.white));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月",-5));
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST2_VIEW);
+                selectDay(2);
                 break;
             case R.id.re_day3:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay3.setTextColor(getResources().getColor(R.color.white));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月",-4));
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST3_VIEW);
-
+                selectDay(3);
                 break;
             case R.id.re_day4:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay4.setTextColor(getResources().getColor(R.color.white));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月",-3));
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST4_VIEW);
-
+                selectDay(4);
                 break;
             case R.id.re_day5:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay5.setTextColor(getResources().getColor(R.color.white));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月",-2));
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST5_VIEW);
-
+                selectDay(5);
                 break;
             case R.id.re_day6:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay6.setTextColor(getResources().getColor(R.color.white));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月",-1));
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST6_VIEW);
+                selectDay(6);
                 break;
             case R.id.re_day7:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay7.setTextColor(getResources().getColor(R.color.white));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月",0));
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST7_VIEW);
-                break;
-
+                selectDay(7);
+                break;
         }
     }
 
@@ -545,11 +484,14 @@
     }
         /**
          * The parameter hides the field of the same name; only the argument is parsed here. One
-         * call appends the parsed day and then up to five results of DateUtils.getPreDay for 1 to
-         * 5, skipping nulls.
+         * call clears mDaylist, adds the parsed day and then up to six results of
+         * DateUtils.getPreDay for 1 to 6, skipping nulls. When all seven entries are present, the
+         * parsed time becomes the reference for month labels.
          */
         private void getCurrentTimeData(String mDataTime){
             if(mDataTime !=null){
+                // Each reference time rebuilds the strip, so repeated calls do not pile up.
+                mDaylist.clear();
                 try {
                     // The string must match "yyyy-MM-dd HH:mm:ss". A mismatch throws
                     // ParseException, which is caught below, and nothing is appended.
@@ -568,16 +510,21 @@
                         // The parsed day goes in first, so it lands at index 0, which refreshDay
                         // puts on mTextDay7.
                         mDaylist.add(mDataEntity);
-                        for(int i=0;i<5;i++){
+                        for(int i=0;i<6;i++){
                             DataItem mDataItem = DateUtils.getPreDay(mDataTime,i+1);
                             if(mDataItem !=null){
                                mDaylist.add(mDataItem);
                             }
                         }
+                        // Only a complete strip adopts the new time, so the month label never
+                        // moves ahead of day labels that refreshDay leaves untouched.
+                        if(mDaylist.size() ==7){
+                            mReferenceMillis = mDataLong;
+                        }
                     }
                 } catch (ParseException e) {
-                    // The error is only logged, and refreshDay still runs below with whatever
-                    // mDaylist already holds.
+                    // The error is only logged, and refreshDay still runs below with whatever was
+                    // added before the failure, which is fewer than seven, so labels stay.
                     e.printStackTrace();
                 }
                 refreshDay();
@@ -590,41 +537,15 @@
          */
         private void refreshDay(){
             if(mDaylist !=null && mDaylist.size() ==7){
-                // The mapping is reversed: index i goes to mTextDay(7 - i). Index 0 fills
-                // mTextDay7 and index 6 fills mTextDay1, matching the oldest-to-today layout set
-                // in initView.
+                // The mapping is reversed: index i goes to slot 7 - i, which is array index 6 - i
+                // of getDayViews. Index 0 fills mTextDay7 and index 6 fills mTextDay1, matching
+                // the oldest-to-today layout set in initView.
+                TextView[] mDayViews = getDayViews();
                 for(int i=0;i<7;i++){
-                    switch (i){
-                        case 0:
-                            String mDay1 = mDaylist.get(i).getmDay();
-                            mTextDay7.setText(mDay1);
-                            break;
-                        case 1:
-                            String mDay2 = mDaylist.get(i).getmDay();
-                            mTextDay6.setText(mDay2);
-                            break;
-                        case 2:
-                            String mDay3 = mDaylist.get(i).getmDay();
-                            mTextDay5.setText(mDay3);
-                            break;
-                        case 3:
-                            String mDay4 = mDaylist.get(i).getmDay();
-                            mTextDay4.setText(mDay4);
-                            break;
-                        case 4:
-                            String mDay5 = mDaylist.get(i).getmDay();
-                            mTextDay3.setText(mDay5);
-                            break;
-                        case 5:
-                            String mDay6 = mDaylist.get(i).getmDay();
-                            mTextDay2.setText(mDay6);
-                            break;
-                        case 6:
-                            String mDay7 = mDaylist.get(i).getmDay();
-                            mTextDay1.setText(mDay7);
-                            break;
-                    }
+                    mDayViews[6 - i].setText(mDaylist.get(i).getmDay());
                 }
+                // The month above the strip follows the same reference for the selected slot.
+                mTextDataView.setText(getMonthLabel(mSelectedSlot));
             }
 
         }
